The operator picker crashes instead of opening when the cached operator list is damaged or incomplete. If the stored value is not valid operator JSON, parsing throws and the dialog fails before anything is shown. If an operator entry is null or has no name, the list crashes while drawing that row. A blank name gives a row nobody can identify.

An unreadable cache should be handled the same way as an empty one, with an empty list. Entries that cannot be shown by name should be left out. Tapping a row must still pick the operator that row shows.

Today the dialog reads a string from shared preferences and hands it straight to `new Gson().fromJson(response, OperatorList.class)`. The only failure it plans for is a missing value. Gson returns null for null input, and the next line turns a null `operatorList` into an empty `ArrayList<Operator>`. The header comment promises an empty list when nothing is cached. That promise holds only when the entry is absent. Whenever Gson cannot map the stored text onto `OperatorList`, it throws a `JsonParseException` subclass, in practice `JsonSyntaxException`. Nothing in `onCreateView` catches it, so the dialog never opens.

The second weakness is the name loop. Every operator's `getOPNAME()` goes into `names` with no check, and `names` backs an `ArrayAdapter` with `simple_list_item_1`. The stock adapter sets text from a `CharSequence` item directly and otherwise calls `toString()` on the item. A null name therefore throws when its row is drawn. A null element in the operators list throws even earlier, at `op.getOPNAME()` in the loop. A name that is empty or only spaces draws a blank row. The user can tap it, and `ItemClick` would receive an operator they could not identify.

Two examples show the difference. First, say the stored value is the text abc. Today Gson expects an object, finds a string, and throws `JsonSyntaxException` out of `onCreateView`. With the fix, that exception is caught, `operatorList` becomes null, and the existing fallback gives an empty operator list. The dialog then opens with no rows, exactly as it would with nothing cached.

Second, say the operators for the current `mobileFrom` are A named "Alpha", B with a null name, and C named "Gamma". Today `names` is ["Alpha", null, "Gamma"] and drawing row 1 crashes. With the fix, B is skipped. `names` becomes ["Alpha", "Gamma"] and the displayed operators are [A, C]. Tapping position 1 picks C, which matches the row that says "Gamma".

For the parse failure I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise from `fromJson`. Anything that makes the cache unusable should lead to the same empty list. I assign null in the catch rather than building a list there. That way the existing line `operatorList != null ? operatorList.getOperators(RechargeActivity.mobileFrom) : new ArrayList<Operator>()` stays the single place that decides between real operators and the empty fallback.

Catching the exception at the call site keeps the dialog's behaviour local. The other option is to clear or rewrite the stored preference when it cannot be read. I decline that. The cache is probably written elsewhere from a server response, and this dialog has no business changing what is stored. I also let nothing else fail silently: the host cast and the `RechargeActivity` requirement stay as they are.

Filtering the entries creates a new constraint. The click handler indexes `operators` by the adapter position, and that only works while `operators` and `names` line up one to one. If names are skipped but `operators` still holds every entry, the example above would map a tap on "Gamma" (position 1) to B. So the loop fills a second list, `shown`, with exactly the operators whose names it adds, in the same order. The click handler reads `shown.get(position)` instead of `operators.get(position)`.

I keep `operators` itself untouched as the full result of `getOperators`. Declaring `shown` final lets the anonymous listener capture it the same way it captures `operators` now. The skip test is `op == null || op.getOPNAME() == null || op.getOPNAME().trim().isEmpty()`. Trimming only decides whether an entry is shown. The name added to `names` and the fields passed to `ItemClick` are the operator's own values, unchanged.

Some comments become false and need new text. The file header says the operators list and the names list share order and that an empty list appears when nothing is cached. It should now describe the shown operators and cover unreadable cache values. The comment above the parse says "the next line" turns null into an empty list, and it should also mention the parse failure. The per-iteration comment about order moves up to describe the two parallel lists, and a short comment at the click explains why positions index `shown`. The change also needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Callers see no difference when the cache is valid and every operator has a name. `RechargeActivity` still creates the fragment with its no-argument constructor. `ItemClick` still receives the same nine fields in the same order. The bus registration in `onStart`/`onStop` and the "setValue" dismissal are untouched.

A test should pin down a few cases. A stored value that is not JSON, such as abc, opens the dialog with zero rows. So does a value whose shape does not match `OperatorList`. An operator list with a null entry, a null name and a blank name shows only the named operators, in their original order. Tapping the last visible row hands that operator's `OPID` to the host, not the `OPID` of whatever sat at that index before filtering. The plain case of a missing preference should still give an empty list without any exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog that reads the operator list cached in the shared preferences, keeps only the operators
- * for RechargeActivity.mobileFrom, and shows their names. The operators list and the names list
- * share order, so a tapped position picks the matching Operator. All of its fields are then passed
- * to the host. The dialog listens on the event bus only while it is started, which is when its
- * close message can arrive. An empty list is shown when nothing is cached.
+ * for RechargeActivity.mobileFrom that have a name to show, and shows those names. The shown
+ * operators and the names list share order, so a tapped position picks the matching Operator. All
+ * of its fields are then passed to the host. The dialog listens on the event bus only while it is
+ * started, which is when its close message can arrive. An empty list is shown when nothing is
+ * cached or when the cached value cannot be read as an operator list.
  */
 package com.melvevia.firstchoicemultirecharge.Opetaror.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvevia.firstchoicemultirecharge.Recharge.ui.RechargeActivity;
 import com.melvevia.firstchoicemultirecharge.Util.ApplicationConstant;
 import com.melvevia.firstchoicemultirecharge.Util.FragmentActivityMessage;
@@ -41,15 +43,29 @@
         // null when no operator list was ever stored under operatorListPref.
         String response = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
                 .getString(ApplicationConstant.INSTANCE.operatorListPref, null);
-        // Gson returns null for null input, which the next line turns into an empty list rather
-        // than a failure.
-        OperatorList operatorList = new Gson().fromJson(response, OperatorList.class);
+        // Gson returns null for null input, which the line after this turns into an empty list
+        // rather than a failure. A stored value that cannot be read as an operator list is treated
+        // the same way, so a damaged cache entry does not stop the dialog from opening.
+        OperatorList operatorList;
+        try {
+            operatorList = new Gson().fromJson(response, OperatorList.class);
+        } catch (JsonParseException e) {
+            operatorList = null;
+        }
         // The host's static mobileFrom picks the service type, so it must be set before this
         // dialog opens.
         final ArrayList<Operator> operators = operatorList != null ? operatorList.getOperators(RechargeActivity.mobileFrom) : new ArrayList<Operator>();
+        // Only operators with a name to show are listed. They are kept in their own list in the
+        // same order as names, so a list position indexes both.
+        final ArrayList<Operator> shown = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (Operator op : operators) {
-            // Names are added in the same order as operators, so a list position indexes both.
+            // A null entry or a missing or blank name would either break its row or give a row
+            // nobody can identify, so such entries are skipped.
+            if (op == null || op.getOPNAME() == null || op.getOPNAME().trim().isEmpty()) {
+                continue;
+            }
+            shown.add(op);
             names.add(op.getOPNAME());
         }
         ListView list = new ListView(getActivity());
@@ -59,7 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The host activity must be a RechargeActivity, or the cast below throws on the
                 // first tap.
-                Operator op = operators.get(position);
+                // Positions follow names, which line up with shown rather than with operators.
+                Operator op = shown.get(position);
                 ((RechargeActivity) getActivity()).ItemClick(op.getOPNAME(), op.getOPID(), op.getIOPNAME(), op.getPARAM1(),
                         op.getPARAM2(), op.getPARAM3(), op.getPARAM4(), op.getVIEWBILL(), op.getBILLOPID());
             }
